The web host setting, api.base.url, is used exactly as written, and page paths are appended straight to it. Leaving off the closing slash or the scheme, adding stray spaces, or setting it to blank gives a broken page address, and nothing points back to the setting. Such values should still give a host that page paths can follow: a missing slash or http scheme is supplied, outer spaces are ignored, and a value naming no host counts as unset. Complete addresses, including those with a query or fragment, and the default must stay as they are.

HOSTS_WEB holds one entry, and that entry is whatever System.getProperty returns for api.base.url, or the local default when the property is absent. Nothing looks at the value in between. The default ends in a slash and carries its scheme, so it silently sets a shape that the rest of the program relies on, but a value supplied by hand is never held to that shape.

The shape matters because of how the entry is consumed. The study report dialog takes the entry for the deploy type and concatenates "web/room/studyReport" directly, with no slash of its own. The host therefore has to bring the separator. That is a reasonable contract, yet the present comment on the field only says that the setting points at the backend, so someone filling it in has no hint that the last character counts.

Take the property set to "http://127.0.0.1:8080". Today the entry is that same text, and the joined address begins "http://127.0.0.1:8080web/room/studyReport", where the port has swallowed the start of the path. With the new handling the entry becomes "http://127.0.0.1:8080/", the same text as the default, and the joined address has its path where it belongs.

A blank property is the second case. System.getProperty applies its default only when the key is absent, so an empty value comes back as an empty string and the page address shrinks to "web/room/studyReport", which has no host at all. An empty value most likely means that some launch configuration left the field unfilled, so treating it as unset is the natural reading. Trimming first makes a value of only spaces behave the same way.

The third case is a bare host and port such as "127.0.0.1:8080". The intent is clear, and dropping it in favour of the default would send pages to a backend nobody asked for. I complete it with http, because that is the scheme the default already uses. The entry becomes "http://127.0.0.1:8080/" instead of staying without a scheme. Someone who needs another scheme writes it out, and it is kept.

Some values cannot be completed, because no host is in them: "http://" alone, a plain path such as "/web", or only a port like ":8080". For "http://" the present lines are quite misleading, since the joined text turns "web" into the host name. These fall back to the default. I test for them by looking at the first character after the scheme; if there is none, or it is a slash, a question mark, a hash or a colon, no host is named. The same test covers the blank setting, which after completion is just "http://".

I considered throwing on an unusable value. The array is filled while the class initialises, so an exception there would take down every use of the array because of one bad host. Falling back is the gentler choice, and it matches how LPUserType treats a code it does not know. The price is that a badly mistyped host leads to the default quietly, which I accept and spell out in the field's comment.

The other obvious place for a repair is the caller, by inserting a slash while joining. That would mend one page and leave the next reader of the array with the same trap. It would also do nothing for the blank value or the missing scheme. Making the entry right once, where it is created, keeps the existing concatenation valid and lets the array keep its name, type and length.

I also think about java.net.URI for the check, and decide against it. It reads a host name followed by a colon and a port as a scheme with an opaque remainder, so the bare form would need special treatment anyway, and it rejects some characters that a browser probably tolerates. A small pattern for the leading scheme is enough. It is anchored to the start, so an address appearing later inside a query is not mistaken for the scheme, and it ignores case, so an upper-case scheme is recognised and left as typed.

One thing must not be damaged while adding slashes. A base that contains a query or a fragment may be deliberate, for instance one ending in "#/" for pages routed on the client, or one ending in "?page=" behind a forwarding script. Appending a slash to the latter would change the value that the script receives. So I leave any address with a question mark or a hash exactly as written, apart from outer spaces and a missing scheme. An address already ending in a slash passes through untouched too.

Order inside the class deserves care. Static fields are initialised from top to bottom, and the scheme pattern is not a compile-time constant. If it stood below HOSTS_WEB it would still be null when the array is built, and the class would fail to load. So the pattern goes above the array with a comment saying why, while the methods can sit at the bottom, since their position has no effect on initialisation.

The comments need to follow the behaviour. The field's comment should state what is accepted, what is completed and when the default applies, because that is the only documentation the setting has here. The remark on Product, which ties its type 0 to the single entry, can add that the entry is a full address that takes a page path directly. The type itself and the lookup do not change.

For testing, the array is built once per class load, so setting the property between cases has no effect. I therefore keep the conversion in a package-private method that takes the setting as an argument. A test should pin null, empty and spaces to the default; a missing slash, a missing scheme and both together to the completed address; "http://", "/web" and ":8080" to the default; and a complete address, one with a query and one with a fragment to themselves. The complete address matters most, since it guards every setup that works today.

@@ -1,24 +1,45 @@
 /*
  * Collects the room's enums and the web host list in one holder class. Only LPDeployType and
  * LPUserType carry numeric codes. The other enums carry nothing beyond their constants, so their
- * declared order is their ordinal.
+ * declared order is their ordinal. The web host comes from a setting written by hand, so it is
+ * brought into one shape before it goes into the list.
  */
 package com.baijiayun.livebase.context;
+
+import java.util.regex.Pattern;
 
 /**
  * The kinds of things in a live room: user roles, client ends, message, media and room types.
  */
 public class LPConstants {
+    /** The web host when the setting is absent, blank, or names no host. */
+    private static final String DEFAULT_WEB_HOST = "http://127.0.0.1:8080/";
+
+    /** Put before a setting that gives only a host, or a host and port. */
+    private static final String DEFAULT_WEB_SCHEME = "http://";
+
+    /**
+     * The scheme an address starts with, in any case. HOSTS_WEB is built with it, so it has to be
+     * declared above HOSTS_WEB.
+     */
+    private static final Pattern WEB_SCHEME =
+            Pattern.compile("^[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
     /**
      * The live service's web host (room pages such as the study report) by deploy type
      * (LPDeployType's type): a setting pointing at this machine's backend, api.base.url.
-     */
-    public static final String[] HOSTS_WEB = {System.getProperty("api.base.url", "http://127.0.0.1:8080/")};
+     * Page paths are appended to an entry as it stands, without a slash of their own. A setting
+     * lacking its scheme or its closing slash is therefore completed, and one that names no host
+     * gives way to the default.
+     */
+    public static final String[] HOSTS_WEB = {webHostOf(System.getProperty("api.base.url"))};
 
     /** The live service's deploy the SDK works with. */
     public enum LPDeployType {
         /**
          * Product is the only deploy, and its type 0 indexes the single entry of HOSTS_WEB.
+         * That entry is a full address whatever the setting holds, so a page path can be
+         * appended to it directly.
          */
         Product(0);
 
@@ -138,4 +159,47 @@
     public enum ShapeType {
         Doodle, Line, Arrow, Rect, Oval, Text, Laser
     }
+
+    /**
+     * Turns the web host setting into an address that a page path can be appended to. An unusable
+     * setting falls back to the default rather than failing, since a failure here would keep the
+     * whole class, enums included, from loading.
+     *
+     * @param setting the setting as written, or null when it is absent
+     */
+    static String webHostOf(String setting) {
+        String address = withScheme(setting == null ? "" : setting.trim());
+        if (!namesHost(address)) {
+            return DEFAULT_WEB_HOST;
+        }
+        return withClosingSlash(address);
+    }
+
+    /** Completes a bare host such as 127.0.0.1:8080; an address with a scheme keeps its own. */
+    private static String withScheme(String address) {
+        if (WEB_SCHEME.matcher(address).find()) {
+            return address;
+        }
+        return DEFAULT_WEB_SCHEME + address;
+    }
+
+    /**
+     * Whether a host follows the scheme. It does not when the address ends there, or goes straight
+     * on with a path, a query, a fragment or a port.
+     */
+    private static boolean namesHost(String address) {
+        int start = address.indexOf("://") + "://".length();
+        return start < address.length() && "/?#:".indexOf(address.charAt(start)) < 0;
+    }
+
+    /**
+     * Ends the address with a slash. One with a query or a fragment is left as written, because a
+     * slash there would become part of the query or the fragment.
+     */
+    private static String withClosingSlash(String address) {
+        if (address.endsWith("/") || address.indexOf('?') >= 0 || address.indexOf('#') >= 0) {
+            return address;
+        }
+        return address + "/";
+    }
 }
